The recommend-service grid always lays its entries out in four columns, however wide the view is. On a tablet, an unfolded device or a phone in landscape, the cells stretch far apart and a page of eight entries still takes two rows although one would fit. Let the grid use more columns when the available width has comfortable room for them and doing so saves a row. Keep four as the minimum, so phones in portrait look as they do today, and react when the width or the entries change. Existing callers should need no changes.

The column count is a local variable in setupGrid, set to 4 and handed to the grid once while the view is being constructed. Nothing later revisits it. At that moment the view has no width and no entries, so the number cannot be anything but a guess that suits a narrow phone. The need is therefore less about the value 4 than about when it is decided.

The effect is easy to work out. With eight entries in a view 840dp wide, four columns give cells of roughly 210dp each and two rows. One row of eight would give each entry about 105dp, which is about what a 411dp phone gives each of its four. The wide layout spends twice the rows and gains only empty space between the icons.

The two inputs that matter are the width and the number of entries. The width is first known in onMeasure, so that is where I want to decide. onSizeChanged looks like an alternative, but it arrives during layout, after the grid has already been measured with the old count; changing the columns there would mean posting another pass and showing one wrong frame. Deciding before super.onMeasure lets the grid be measured with the right count straight away, and its height follows from that.

I could also simply ask the grid to fit as many columns as the width allows, but that gives poor shapes. At 640dp six columns of 100dp fit, and eight entries would then fall into a row of six and a row of two, which is no shorter than today and more lopsided. So the rule should be that extra columns are only worth having when they remove a row. I compute how many columns fit, then how many rows the entries need at that count, and then the smallest column count that still achieves that number of rows, never below four.

That rule has two useful properties. A result above four never exceeds what fits, because the fitting count times the rows already covers all entries. And any result above four really does save a row, since rounding up to five or more means four columns could not hold the entries in the same number of rows. Both follow from the arithmetic, so no separate check for them is needed.

For the minimum cell width I choose 100dp. A view narrower than 500dp then never fits a fifth column, so portrait phones keep four. Eight entries at 400dp give 4 under the old code and 4 under the new. At 640dp six columns fit, the rows stay at two, and the answer is again 4. At 840dp eight fit, one row is enough, and the answer becomes 8. Five entries at 640dp change from four plus one to a single row of five. A page with four entries or fewer always keeps four columns, so a short page still sits at the left as it does now.

The entry count can change after the view has been measured, because setData replaces the contents of menus in place. Refreshing the adapter should already make the grid ask for a new layout, but the decision now belongs to this view, so setData requests a layout on its own behalf as well. That makes the dependency explicit and costs nothing when a layout is already pending. An empty list still returns earlier in setData and leaves the shown entries alone. The callers build a child with just a context and call setData immediately, so their entries are probably in place before the first measurement.

Some measure passes need care. A parent may measure with an unspecified width, which says nothing about the space on screen; in that case I leave the columns as they are rather than let a meaningless size reset them. Padding on this view is subtracted, since the grid cannot use it. A width of zero, or one smaller than the padding, fits no columns and falls back to four.

Setting a column count on a grid that already has children discards them and requests a layout, so it must not happen on every pass. I keep the applied count in a field and touch the grid only when the answer differs. When it does differ, the request made during measurement may schedule one extra traversal, but the next pass computes the same number and stops there.

Two things outside this view still have to be checked. Pages with different numbers of entries can now have different column counts and heights on wide screens, so whatever hosts the pages should cope with a page that is one row tall. The cell layout used by the adapter should also fill its column rather than assume a quarter of the screen; it probably does, since the grid assigns the width.

A test should measure the view at exact widths and read the grid's column count: eight entries at 400dp and 640dp give 4, eight at 840dp give 8, and five at 640dp give 5. It should then call setData with a different number of entries and measure again at the same width, and measure the same instance narrow, wide and narrow again, to show that the count follows both inputs in both directions. An unspecified width after a wide one should leave the count alone.

@@ -1,6 +1,7 @@
 /*
- * Shows one page of the recommend-service bar as a four-column, non-scrolling grid of menu
- * entries. Each constructor inflates the layout, finds the grid and attaches the adapter and click
+ * Shows one page of the recommend-service bar as a non-scrolling grid of menu entries. The grid
+ * has four columns; onMeasure gives it more where the width has room for them and that saves a
+ * row. Each constructor inflates the layout, finds the grid and attaches the adapter and click
  * listener. setData then copies menus into the list shared with ServiceGridAdapter and refreshes
  * it. The click listener reads menus, context and pageName straight from this view, so those
  * fields are package-private.
@@ -27,12 +28,27 @@
  *
  */
 public class RecommendServiceChildView extends BaseFrameLayout {
+    /**
+     * The grid never has fewer columns than this, even if a page has fewer entries.
+     */
+    private static final int MIN_COLUMN_NUM = 4;
+
+    /**
+     * Columns beyond MIN_COLUMN_NUM are only used if every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     private View rootView;
     Context context;
     String pageName = "";
 
     private NoScrollGridView gridView;
     private ServiceGridAdapter adapter;
+
+    /**
+     * The column count last given to the grid.
+     */
+    private int columnNum = MIN_COLUMN_NUM;
 
     /**
      * Created once in setupGrid and never replaced, because the adapter holds this same list; it
@@ -67,6 +83,8 @@
         this.menus.clear();
         this.menus.addAll(menus);
         adapter.notifyDataSetChanged();
+        // The column count depends on the number of menus, so this view must be measured again.
+        requestLayout();
     }
 
     private void initView(Context context){
@@ -77,11 +95,48 @@
         findViews();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room on screen, so the columns stay as they
+        // are.
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            // Must run before super measures the grid, whose height depends on the columns.
+            updateColumnNum(calculateColumnNum(width, menus.size()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnNum(int newColumnNum){
+        // Changing the columns makes the grid rebuild its cells, so only do it when needed.
+        if(newColumnNum == columnNum)return;
+
+        columnNum = newColumnNum;
+        gridView.setNumColumns(columnNum);
+    }
+
+    /**
+     * Returns the smallest column count that needs as few rows as the width allows, so a wider
+     * grid only gets more columns when they save a row.
+     */
+    private int calculateColumnNum(int width, int menuCount){
+        float minCellWidth = MIN_CELL_WIDTH_DP * getResources().getDisplayMetrics().density;
+        int fittingNum = (int) (width / minCellWidth);
+        if(fittingNum <= MIN_COLUMN_NUM || menuCount <= MIN_COLUMN_NUM)return MIN_COLUMN_NUM;
+
+        int rowNum = divideRoundingUp(menuCount, fittingNum);
+        return Math.max(MIN_COLUMN_NUM, divideRoundingUp(menuCount, rowNum));
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor){
+        return (dividend + divisor - 1) / divisor;
+    }
+
     private void setupGrid(){
         menus = new ArrayList<>();
         adapter = new ServiceGridAdapter(context, menus);
 
-        int columnNum = 4;
+        // Only the starting value, onMeasure adjusts it once the width is known.
         gridView.setNumColumns(columnNum);
 
         gridView.setAdapter(adapter);
